The two tests of the Account tab's subscription row, one for a plan that renews and one for a plan that is ending, each spell out the same checks: the plan's title, the dated line under the unlocks, and that the user counts as subscribed. The plan title is also repeated as a literal wherever the row is looked for. A change to how the row is worded or checked has to be made twice, and the two can drift apart. Please have those shared expectations stated once, so each test shows only what differs. No check may be lost or weakened.

Both tests end up asking the same three questions of the subscription row. Is the title the expected plan, does the line in unlockRenewalDate begin with the right sentence and date, and does UserManager2 say the user is a subscriber? The renewing test and the ending test each write this out in full, with the same casts, the same call to DateUtils.formatEpochSeconds and the same startsWith with a newline appended. Only two things really differ: the string resource and which date of the membership info goes into it.

That repetition hides the point of each test. To see that one is about the bill date and the other about the end date, I have to compare two long, nearly identical lines. It is also easy to sharpen one copy and forget the other. The literal "Standard" has the same problem on a smaller scale: it stands in both title assertions, in the wait for the Account tab and in the search for the row, and all four must agree for the tests to mean anything.

So I want one assertion helper that holds the three shared checks, taking the activity, the row, the string resource and the date in epoch seconds. Each test then makes a single call naming its resource and its date. The plan title becomes a constant, used by the wait, the row search and the title check. After that, a different plan name is a change in one place.

I pass the date as an int and do the formatting inside the helper. Both tests already call intValue() before formatting, so formatEpochSeconds receives exactly the argument type it gets today, and no overload question arises. I considered a helper returning the membership info, to shorten the long getter chain, but the chain differs in its last getter, and that last getter is precisely what a reader should see in each test. Leaving it at the call site is the more honest choice.

I also pass the activity rather than taking the resources from the row. Today the expected sentence comes from main.getString, and a view's context is probably the same activity but could be a wrapper around it. Keeping main as the source means the expected text is built exactly as it is now, and the refactoring does not quietly rest on an assumption about how the row is inflated.

The existing standing helper returns the line's text after asserting that the line is visible. The renewing test, however, also needs the view itself to click its "learn more" span, so it looks up unlockRenewalDate again on its own. If the helper returns the TextView instead, both uses can share it: the assertion reads the text from it, and the click takes the span from it. The visibility check stays inside it and so also runs before the click. I put the span handling in a small method next to it, because that is mechanics of the line and not something the test body needs to show. It has only one user for now, which I accept since it keeps all handling of that line together.

Take a bill date of 1700000000 as an example. At present the renewing test formats it to some string s, builds the text of account_subscription_renewal_date with s, appends a newline and requires the shown line to start with that. With the helper, the same number goes in as epochSeconds, the same s comes out, and the same prefix is compared. An end date given to the ending test goes through the same steps with account_subscription_cancelling_with_unlocks. On a mismatch the failure message is still the text the line actually shows.

Take a hidden line as the other example, with visibility GONE, which is 8. Today standing fails with expected 0 and actual 8 before any text is compared. Under the new helper the lookup makes the same comparison first, so the failure is the same. A line that shows the sentence and nothing after it also fails both ways, because the newline remains part of the required prefix.

The order of checks shifts a little in the renewing test. The title is currently compared before the unlocks button, and the subscriber flag after the check that viewAllPlansButton is absent. With the shared helper, the title follows the unlocks and the flag comes before the absent button. These are reads with no visible effect on each other, so a passing run passes for the same reasons; only which of several simultaneous failures is reported first can change. In the ending test the order stays title, line, flag.

I leave the unlocks assertion alone. It casts to Button, and folding it into a general text reader that casts to TextView would drop the small guarantee that the view really is a button. The absence of viewAllPlansButton and the article address also stay in the renewing test, since only that test makes those claims and moving them would widen what the ending test asserts.

As this is test code, no further test is needed for it. What has to hold is that every present assertion still runs in each test that has it now: title, visible line, dated prefix with its newline, and subscriber flag in both. The item view type check of 105 in the row lookup is untouched. No import changes either, because Spanned, ClickableSpan, Button and TextView all remain in use.

@@ -37,6 +37,9 @@
 @RunWith(AppHostRunner.class)
 public class ASubscribersAccountTabShowsTheirCurrentPlanTest {
 
+    /** The title of the plan the subscriber has. */
+    private static final String PLAN_TITLE = "Standard";
+
     @Test
     public void theAccountTabShowsTheSubscribersPlanAndItsRenewalWithALearnMoreLink() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
@@ -44,19 +47,15 @@
             MainMenuActivity main = signInFromTheAppIntro();
             View row = theSubscriptionRow(main);
 
-            assertEquals("Standard", ((TextView) row.findViewById(R.id.title)).getText().toString());
             // The stand-in's unlock_balance is 0.
             assertEquals(main.getResources().getQuantityString(R.plurals.account_subscription_available_unlocks, 0, 0),
                     ((Button) row.findViewById(R.id.unlocksAvailable)).getText().toString());
             // It renews on the bill date of the account data.
-            String renewal = DateUtils.formatEpochSeconds(UserManager2.instance.getAccountInfo().getMembershipInfo().getBillDateSeconds().intValue());
-            assertTrue(standing(row), standing(row).startsWith(main.getString(R.string.account_subscription_renewal_date, renewal) + "\n"));
+            assertPlanStands(main, row, R.string.account_subscription_renewal_date,
+                    UserManager2.instance.getAccountInfo().getMembershipInfo().getBillDateSeconds().intValue());
             assertNull(main.findViewById(R.id.viewAllPlansButton));
-            assertTrue(UserManager2.instance.isSubscriber());
             // The line's "learn more" opens the support article on unlocks in the browser.
-            TextView line = row.findViewById(R.id.unlockRenewalDate);
-            Spanned text = (Spanned) line.getText();
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
+            clickLearnMore(row);
             Intent article = nextStarted(Intent.ACTION_VIEW);
             assertEquals(AppUtils3.getSupportArticleUrl(main.getResources().getConfiguration().getLocales().get(0)),
                     article.getDataString());
@@ -71,28 +70,45 @@
             MainMenuActivity main = signInFromTheAppIntro();
             View row = theSubscriptionRow(main);
 
-            assertEquals("Standard", ((TextView) row.findViewById(R.id.title)).getText().toString());
             // It ends on the end date of the account data, and is subscribed until then.
-            String end = DateUtils.formatEpochSeconds(UserManager2.instance.getAccountInfo().getMembershipInfo().getEndDateSeconds().intValue());
-            assertTrue(standing(row), standing(row).startsWith(main.getString(R.string.account_subscription_cancelling_with_unlocks, end) + "\n"));
-            assertTrue(UserManager2.instance.isSubscriber());
+            assertPlanStands(main, row, R.string.account_subscription_cancelling_with_unlocks,
+                    UserManager2.instance.getAccountInfo().getMembershipInfo().getEndDateSeconds().intValue());
         }
     }
 
     /** The Account tab opened: the subscription row (its plan's title shows), a plan the app can manage (view type 105). */
     private static View theSubscriptionRow(MainMenuActivity main) throws InterruptedException {
         main.findViewById(R.id.tabAccount).performClick();
-        idleUntil(() -> accountPageList(main) != null && AppSteps.hasText(accountPageList(main), "Standard"));
+        idleUntil(() -> accountPageList(main) != null && AppSteps.hasText(accountPageList(main), PLAN_TITLE));
         RecyclerView list = accountPageList(main);
-        View row = listRow(list, "Standard");
+        View row = listRow(list, PLAN_TITLE);
         assertEquals("the row of a plan the app can manage", 105, list.getChildViewHolder(row).getItemViewType());
         return row;
     }
 
-    /** The row's line under the unlocks: where the subscription stands, then the "learn more" link. */
-    private static String standing(View row) {
+    /**
+     * Asserts that the row shows the subscriber's plan by its title, that its line begins with the given string
+     * resource filled with the given date (in epoch seconds), and that the user counts as subscribed.
+     */
+    private static void assertPlanStands(MainMenuActivity main, View row, int standingText, int epochSeconds) {
+        assertEquals(PLAN_TITLE, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        String expected = main.getString(standingText, DateUtils.formatEpochSeconds(epochSeconds));
+        String shown = standingLine(row).getText().toString();
+        assertTrue(shown, shown.startsWith(expected + "\n"));
+        assertTrue(UserManager2.instance.isSubscriber());
+    }
+
+    /** Clicks the "learn more" link of the row's line. */
+    private static void clickLearnMore(View row) {
+        TextView line = standingLine(row);
+        Spanned text = (Spanned) line.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
+    }
+
+    /** The row's visible line under the unlocks: where the subscription stands, then the "learn more" link. */
+    private static TextView standingLine(View row) {
         TextView line = row.findViewById(R.id.unlockRenewalDate);
         assertEquals(View.VISIBLE, line.getVisibility());
-        return line.getText().toString();
+        return line;
     }
 }
